The cover-flow view spells out the same falloff rule in several places. Scale and saturation each carry their own copy of "1 minus the distance to the unselected value, times the size of the effect", and rotation is that same straight line written a third way. Both constructors enable static transformations separately, and the child's half width and half height are worked out again at each step of building the matrix. A change to how the effect falls off has to be made in several spots, so they can drift apart. Restate each rule once, without changing what any child looks like on screen.

The view works out, for each child, a signed effect from -1 to 1 that says how far the child's centre sits from the view's centre. Two overrides consume that number. getChildStaticTransformation turns it into a Y rotation and a scale and builds a matrix from them. drawChild turns it into a saturation and, when that is below 1, draws the child through a colour-filtered offscreen layer. The saturation, scale and rotation setters feed in the value each of those settings should reach at effect 1.

The weakness is that the mapping from effect to setting is written out separately for every setting. The scale is 1f - (1f - unselectedScale) * Math.abs(effect), and the saturation is 1f - (1f - unselectedSaturation) * Math.abs(effectOf(child)), the same expression with a different field. The rotation, -maxRotation * effect, is the same straight line again, only starting from 0 and using the signed effect. The worked example that explains the formula sits beside the scale line only, so a reader meeting the saturation line has to recognise it as the same rule. If the falloff ever changes, for instance to ease in, each copy has to be changed by hand and kept in step.

The constructors repeat themselves as well. Each calls super and then setStaticTransformationsEnabled(true), but the comment explaining why that call matters stands under the one-argument constructor only. A third constructor added later could easily leave the call out, and then ViewGroup would never ask for the per-child matrix. Inside getChildStaticTransformation, child.getWidth() / 2f is written three times and child.getHeight() / 2f twice across the translate and scale calls. drawChild also mixes two jobs: building a colour-filtered Paint and managing the layer around super.drawChild.

I will put one interpolation in a single private static method, lerp(atCentre, atEdge, amount), which returns atCentre + (atEdge - atCentre) * amount. A narrower helper that always starts at 1 would cover scale and saturation but not rotation, whose centre value is 0. The general form covers all three. The amount argument then carries the one real difference between them: scale and saturation pass Math.abs(effect), so both sides fade alike, while rotation passes the signed effect, so the left and right sides turn opposite ways. The worked example moves into lerp's comment, where it explains the rule for every caller. The header comment gains a clause naming lerp next to effectOf.

I am not trying to compute the effect once per child and hand it from drawChild to getChildStaticTransformation. super.drawChild reaches getChildStaticTransformation through ViewGroup, so sharing the value would mean keeping per-child state between the two calls. That is a different kind of change and adds state this class does not need. Both methods keep calling effectOf themselves, as they do today.

The one-argument constructor becomes this(context, null), so the two-argument constructor alone calls setStaticTransformationsEnabled, with the comment moved next to it. Gallery's own one-argument constructor probably delegates to its two-argument form with a null attribute set already, so the construction path should stay the same, but that still has to be checked. LessonActivity obtains the view with findViewById, so layout inflation goes through the two-argument constructor, which already enabled the transformations and still does.

The values must come out the same, ideally bit for bit. Take unselectedScale 0.8 and effect -0.5. Today's line gives 1 - (1 - 0.8) * 0.5 = 0.9. The new call lerp(1f, 0.8f, 0.5f) gives 1 + (0.8 - 1) * 0.5 = 0.9. In float arithmetic, 0.8f - 1f is the exact negation of 1f - 0.8f, so multiplying by 0.5f and adding to 1f produces the same result as subtracting the positive product. For saturation with LessonActivity's unselectedSaturation of 0 and an effect of about 0.83, today's line gives 1 - 1 * 0.83, about 0.17. The new line gives 1 + (0 - 1) * 0.83, the same value, so that child is drawn at the same greyness.

For rotation, today's argument to rotateY is -maxRotation * effect, with the int negated first and then promoted to float. The new one is lerp(0f, -maxRotation, effect), which is 0f + (-maxRotation - 0f) * effect, the same product. The only possible difference is that a negative-zero product becomes positive zero after adding 0f, and a Y rotation by either zero is the same. LessonActivity sets maxRotation to 0, so every child gets a zero rotation either way. With maxRotation 30 and effect 0.5, both versions give -15.

At the edge cases, an effect of 0 makes lerp return atCentre exactly. The centred child therefore still gets a scale of exactly 1 and a saturation of exactly 1, and the saturation >= 1f test still sends it down the cheaper path without a layer. With unselectedSaturation at 1, every child still skips the layer. Values above 1 keep their current behaviour because the arithmetic is unchanged. Before layout, when widths are zero, effectOf still guards the division with Math.max(1f, distance), and the new centreX and centreY locals are simply 0, as the repeated expressions were.

In the matrix, centreX and centreY take the place of the repeated half sizes in preTranslate, postTranslate and the scale pivot's x. The pivot's y stays child.getHeight() * scaleDownGravity, because it is a fraction of the full height rather than the centre. The order of the calls is unchanged (camera matrix, pre-translate, post-translate, post-scale), so the composed matrix is the same. The comment about the camera rotating about the origin still describes those lines.

The Paint construction moves into a private static helper that builds the ColorMatrix, sets its saturation and returns a Paint with the filter. drawChild passes that Paint straight to saveLayer. The helper still allocates a new Paint on every call, exactly as the inline code did, so drawing cost does not change. saveLayer, super.drawChild and restoreToCount keep their order, and the comment about compositing the layer back stays true.

A test should pin the numbers through the protected entry point from the same package. Lay out a FancyCoverFlow of known width with children at the centre, halfway out and on the edge. Then check that getChildStaticTransformation yields an identity matrix for the centred child, a 0.9 scale about the expected pivot for a half-effect child when unselectedScale is 0.8, and mirrored rotations for children equally far left and right when maxRotation is non-zero. A second check should build the view with the one-argument constructor and confirm that getChildStaticTransformation is still consulted. That guards the constructor chain alongside the inflated instance the courses test already finds by id.

@@ -1,6 +1,7 @@
 /*
  * Draws each Gallery child with a transform that depends on how far the child's centre is from the
- * view's centre. effectOf turns that offset into a value from -1 to 1.
+ * view's centre. effectOf turns that offset into a value from -1 to 1, and lerp moves each setting
+ * from its centre value toward its value at effect 1 in step with it.
  * getChildStaticTransformation uses that value to turn the child about its vertical axis and to
  * scale it. drawChild uses it to lower saturation through an offscreen layer. The setters only
  * store values and do not invalidate, so a change shows on the next draw.
@@ -49,13 +50,12 @@
     private final Camera camera = new Camera();
 
     public FancyCoverFlow(Context context) {
-        super(context);
-        // Without this, ViewGroup never asks getChildStaticTransformation for a per-child matrix.
-        setStaticTransformationsEnabled(true);
+        this(context, null);
     }
 
     public FancyCoverFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Without this, ViewGroup never asks getChildStaticTransformation for a per-child matrix.
         setStaticTransformationsEnabled(true);
     }
 
@@ -89,44 +89,61 @@
         return Math.max(-1f, Math.min(1f, offset / Math.max(1f, distance)));
     }
 
+    /**
+     * Moves in a straight line from atCentre at amount 0 to atEdge at amount 1. Scale and
+     * saturation pass the size of the effect so both sides fade alike; rotation passes the signed
+     * effect so the two sides turn opposite ways.
+     * Example: unselectedScale 0.8 and effect -0.5 give lerp(1, 0.8, 0.5) = 1 - 0.2 * 0.5 = 0.9.
+     */
+    private static float lerp(float atCentre, float atEdge, float amount) {
+        return atCentre + (atEdge - atCentre) * amount;
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         float effect = effectOf(child);
-        // Example: unselectedScale 0.8 and effect -0.5 give 1 - 0.2 * 0.5 = 0.9.
-        float scale = 1f - (1f - unselectedScale) * Math.abs(effect);
+        float scale = lerp(1f, unselectedScale, Math.abs(effect));
+        float rotation = lerp(0f, -maxRotation, effect);
+        float centreX = child.getWidth() / 2f;
+        float centreY = child.getHeight() / 2f;
         // Drops any matrix and alpha left from earlier before this child's matrix is built.
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
         Matrix matrix = t.getMatrix();
         camera.save();
-        camera.rotateY(-maxRotation * effect);
+        camera.rotateY(rotation);
         // Camera rotates about the origin, so the pre and post translations move the turn onto the
         // child's centre before the scale is added.
         camera.getMatrix(matrix);
         camera.restore();
-        matrix.preTranslate(-child.getWidth() / 2f, -child.getHeight() / 2f);
-        matrix.postTranslate(child.getWidth() / 2f, child.getHeight() / 2f);
-        matrix.postScale(scale, scale, child.getWidth() / 2f, child.getHeight() * scaleDownGravity);
+        matrix.preTranslate(-centreX, -centreY);
+        matrix.postTranslate(centreX, centreY);
+        matrix.postScale(scale, scale, centreX, child.getHeight() * scaleDownGravity);
         return true;
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        float saturation = 1f - (1f - unselectedSaturation) * Math.abs(effectOf(child));
+        float saturation = lerp(1f, unselectedSaturation, Math.abs(effectOf(child)));
         // Full saturation skips the layer, so the centre child, and every child when
         // unselectedSaturation is 1, takes the cheaper drawing path.
         if (saturation >= 1f) {
             return super.drawChild(canvas, child, drawingTime);
         }
+        // The child is drawn into an offscreen layer so the colour filter covers everything it
+        // draws; restoreToCount then composites the layer back.
+        int count = canvas.saveLayer(null, saturationPaint(saturation));
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(count);
+        return more;
+    }
+
+    // Paint for the offscreen layer: its colour filter scales saturation, 0 giving grey.
+    private static Paint saturationPaint(float saturation) {
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(saturation);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        // The child is drawn into an offscreen layer so the colour filter covers everything it
-        // draws; restoreToCount then composites the layer back.
-        int count = canvas.saveLayer(null, paint);
-        boolean more = super.drawChild(canvas, child, drawingTime);
-        canvas.restoreToCount(count);
-        return more;
+        return paint;
     }
 }
